Change listeners registered with Syncable receive every update for every key. A listener that only cares about one item, such as a single cloudcast or user, has to compare the key itself on each callback. Syncable instances already get key matching built in, so listeners are the odd ones out. I want a way to register a listener for one key so that it only hears about updates to that key. Existing registration must keep working exactly as now, with the same weak-reference behaviour and the same clean-up of collected listeners.

Today the class keeps two registries of weak references. One holds every Syncable instance, filled from the constructor. The other holds OnChangeListener objects added through addWeakOnChangeListener. The static onUpdate walks the listener list first and calls onChange on every live listener with no condition on the key. Then it hands off to postUpdateToSyncables, which calls handleUpdate only on those Syncables whose getKey equals the key of the update. Key matching therefore exists for Syncables and is missing for listeners.

The missing filter has a cost for callers. Any code that wants to follow one item has to register a listener and then test the key in every onChange call. If it forgets, it reacts to updates meant for unrelated items. The key comparison belongs next to the comparison Syncable already does for its own instances, so that filtering works the same way on both sides.

I want each registration to remember an optional key beside the weak reference. A plain parallel list of keys would drift out of step with the listener list, because the iterator removes cleared references as it goes. I will replace the list element type with a small private static nested class, ListenerEntry. It holds the key and the WeakReference<OnChangeListener>, and it has a matches method. That method returns true when its key is null, meaning every key, or when its key equals the update key. The listeners field stays private, so changing its element type affects nobody outside.

For registration I am adding an overload, addWeakOnChangeListener(String key, OnChangeListener listener), which stores a scoped entry. The existing one-argument addWeakOnChangeListener delegates with a null key, so its behaviour and name stay as they are and current callers keep compiling. Only a weak reference to the listener is still stored, so the warning in the existing comment applies to the overload too, and I will say so in its javadoc. I considered a separate per-key map of listener lists. That would change the notification order across keys and add a second structure to clean up, which is more than this need justifies.

In the notification loop I have to keep the clean-up intact. A cleared reference must still be removed even if its entry would not match the current key. Otherwise scoped entries for rarely updated keys would pile up after their listeners are collected. So the loop first reads entry.ref.get(), removes the entry if that gives null, and only then asks entry.matches(key) before calling onChange. Listeners are still notified before the Syncables, and in registration order, as now.

Take two examples. Listener A is registered with the key "a", and listener B is registered the old way. Under the present code no scoped form exists, so both are plain listeners, and onUpdate("b", "play", true) calls onChange on both. Under the new code, the same call reaches only B, because A's entry has the key "a" and "a".equals("b") is false. A call to onUpdate("a", "play", true) reaches both, A because its key matches and B because a null key matches anything. The Syncables with key "a" then get handleUpdate("play", true), exactly as before.

On edge cases: if an update arrives with a null key, matches calls key.equals(null) on a non-null scoped key, which is false, so only unscoped listeners hear it and nothing throws. A caller that passes null as the key to the new overload gets an unscoped listener, which is the same as the old method. postUpdateToSyncables bypasses listeners entirely and is not changed. So the button sync handler, which calls it directly with a URL key, behaves as before. The header comment says onUpdate "notifies every live listener", which becomes false once listeners can be scoped. I will reword it to say that it notifies live listeners registered for all keys or for the given key.

A test should pin down a few things. A scoped listener receives only updates with its key. An unscoped listener still receives everything. An instance-level onUpdate on a Cloudcast reaches a listener scoped to that cloudcast's key. A scoped listener that has been collected is removed from the list even when the updates that follow carry other keys. It should also check that listeners are called before handleUpdate on matching Syncables, so the ordering guarantee does not slip.

No import changes are needed, since WeakReference, ArrayList and Iterator are already imported. The public surface grows by one overload only. OnChangeListener, onUpdate, postUpdateToSyncables and the abstract members keep their signatures, so subclasses such as User and Cloudcast need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static registry of every Syncable instance and of change listeners, both held through
  * weak references so that registering never keeps an object alive. The static onUpdate first
- * notifies every live listener, then calls handleUpdate on each live Syncable whose getKey equals
- * the given key. References that have been cleared are removed during either pass.
+ * notifies every live listener registered for all keys or for the given key, then calls
+ * handleUpdate on each live Syncable whose getKey equals the given key. References that have been
+ * cleared are removed during either pass.
  */
 package com.melrolia.common.api;
 
@@ -13,7 +14,7 @@
 public abstract class Syncable {
     private static ArrayList<WeakReference<Syncable>> syncables = new ArrayList<>();
 
-    private static ArrayList<WeakReference<OnChangeListener>> listeners = new ArrayList<>();
+    private static ArrayList<ListenerEntry> listeners = new ArrayList<>();
 
     /**
      * Registration happens in the constructor, so every subclass instance joins the registry.
@@ -28,7 +29,15 @@
      * receiving changes after garbage collection.
      */
     public static void addWeakOnChangeListener(OnChangeListener listener) {
-        listeners.add(new WeakReference<>(listener));
+        addWeakOnChangeListener(null, listener);
+    }
+
+    /**
+     * Like addWeakOnChangeListener(OnChangeListener), but the listener only receives changes whose
+     * key equals the given key. A null key means every key. Only a weak reference is kept here too.
+     */
+    public static void addWeakOnChangeListener(String key, OnChangeListener listener) {
+        listeners.add(new ListenerEntry(key, listener));
     }
 
     public static void postUpdateToSyncables(String key, String action, boolean isActive) {
@@ -55,13 +64,13 @@
     }
 
     public static void onUpdate(String key, String action, boolean isActive) {
-        Iterator<WeakReference<OnChangeListener>> iterator = listeners.iterator();
+        Iterator<ListenerEntry> iterator = listeners.iterator();
         while (iterator.hasNext()) {
-            WeakReference<OnChangeListener> ref = iterator.next();
-            OnChangeListener listener = ref.get();
+            ListenerEntry entry = iterator.next();
+            OnChangeListener listener = entry.ref.get();
             if (listener == null) {
                 iterator.remove();
-            } else {
+            } else if (entry.matches(key)) {
                 listener.onChange(key, action, isActive);
             }
         }
@@ -75,4 +84,18 @@
     public interface OnChangeListener {
         void onChange(String key, String action, boolean isActive);
     }
+
+    private static final class ListenerEntry {
+        private final String key;
+        private final WeakReference<OnChangeListener> ref;
+
+        ListenerEntry(String key, OnChangeListener listener) {
+            this.key = key;
+            this.ref = new WeakReference<>(listener);
+        }
+
+        boolean matches(String updateKey) {
+            return key == null || key.equals(updateKey);
+        }
+    }
 }
